The chapter title layout is harder to read than a one-field form should be. The container's size is stated as wrap_content and then overwritten. The field's appearance is set far from the field itself, by a walk over the finished view tree with a type check. The class also declares its supertype through the raw function interface rather than in normal Kotlin notation. Please make the builder state each thing once, where it applies, so the next person can adjust the field without tracing two passes. The resulting view and the way callers use the class must stay exactly the same.

ChapterTitleLayout builds a very small tree, namely a vertical layout with a single AppCompatEditText in it, but it describes that tree in two stages. The field is created inside verticalLayout through ankoView, and its width, height, colour, text size, line limit and ellipsizing are applied later by applyRecursively, which visits every view and picks out the EditText with a when. To know how the field looks, a reader has to combine two blocks and work out that the type check can only match one view.

The container has the same problem on a smaller scale. Its LinearLayout.LayoutParams are constructed with WRAP_CONTENT for both dimensions, then params.width and params.height are both set to matchParent before the object is assigned to layoutParams. The constructor arguments never have any effect, and a comment is needed to explain that. Passing matchParent twice to the constructor says the same thing without the detour, and the local variable is no longer needed.

A recursive pass earns its place when several fields share a style, or when the views come from code the builder does not control. Neither holds here: the layout creates its only field itself and has that field as the receiver of the ankoView block. I therefore move the six assignments into that block. I considered keeping applyRecursively and only tidying its body, for example by replacing the single-branch when with an if, but that would leave the styling separated from the view it belongs to.

The ordering needs some care. Today the styling runs after the field's own block has finished, so it comes after selectToEnd. I put the assignments directly after selectToEnd and keep their relative order, because TextView's height and maxLines setters both write the same maximum-height state, and the later call wins. With height first and maxLines second, the field still ends with a limit of one line. Swapping the two would lose that limit without any compile error.

Two moments do shift. ankoView runs its block before it adds the view to the parent, so the styling now happens while the field is still detached, and it also happens before etChapterTitle.element is assigned. None of the six setters needs a parent, and the colour lookup uses the field's own context, which exists from construction. The Ref is still filled by the time invoke returns, which is when the comment above the ankoView call says the caller reads it.

To compare with concrete values, take the container first. At present its params start as -2 by -2, the value of WRAP_CONTENT, and end as -1 by -1, the value of matchParent. With the new constructor call they are -1 by -1 from the start, so layoutParams receives the same size. For a field holding the title "Chapter one", the present pass visits the LinearLayout, matches nothing, then visits the AppCompatEditText and sets textSize to 16f and maxLines to 1. The new block sets the same values on the same view, with no visit to the LinearLayout.

One detail looks like a candidate for cleanup, but I leave it alone. Inside the field, width = matchParent and height = wrapContent go through the TextView setters, which take pixel sizes and are not layout params. The field's real layout size therefore probably comes from the defaults the LinearLayout gives a child without params. Replacing these assignments with proper layout params could change the measured result, so I carry them over as they are and say in a comment which setters they use.

The supertype is the last awkward spot. Function1<ViewManager, Unit> and (ViewManager) -> Unit are the same type to the compiler, and the second is how Kotlin code normally writes it. EditTitleDialog.kt passes an instance straight to builder.customView, and that call keeps compiling because the type is unchanged. Ref.ObjectRef in the constructor is also an unusual thing to expose, but the same call supplies etChapterTitle for it, so changing that parameter would break the caller, and I keep it.

The applyRecursively import loses its only use and goes, and the header comment must stop describing a second pass. A test on a device or under Robolectric should invoke the builder on a parent and check that the container's layoutParams are matchParent in both dimensions. It should also check that etChapterTitle.element is the layout's child, with maxLines equal to 1, ellipsize equal to END, the black text colour, and the selection at the end of the title. The maxLines check matters most, since it guards the order of the height and maxLines assignments.

@@ -1,7 +1,6 @@
 /*
  * An Anko DSL builder that, when invoked on a ViewManager, adds a padded vertical layout holding
- * one edit field prefilled with the chapter's title. A second, recursive pass over the built tree
- * then styles that field as a single-line black input.
+ * one edit field, prefilled with the chapter's title and styled as a single-line black input.
  */
 package com.easy.easyedit.adapter
 
@@ -20,7 +19,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -33,19 +31,12 @@
  * it afterwards. item must be a ChapterItem, or the cast in setText throws.
  */
 internal class ChapterTitleLayout(val item: MultiItemEntity, val etChapterTitle: Ref.ObjectRef<EditText?>) :
-    Function1<ViewManager, Unit> {
+    (ViewManager) -> Unit {
     override fun invoke(receiver: ViewManager) {
         receiver.verticalLayout {
-            // The params start as wrap_content but both sizes are overwritten with matchParent
-            // before being assigned, so the container fills its parent.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.width = matchParent
-            params.height = matchParent
+            // The container fills its parent.
+            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             setPadding(dip(16), 0, dip(16), 0)
-            layoutParams = params
             // ankoView adds the new view to this layout and returns it, and writing it into the
             // Ref is how the caller reaches the field after invoke returns.
             etChapterTitle.element = ankoView({ AppCompatEditText(it) }, theme = 0) {
@@ -55,22 +46,15 @@
                 // The text is set before selectToEnd runs, so the selection is applied to the
                 // prefilled title.
                 selectToEnd()
-            }
-        }.applyRecursively { view ->
-            when (view) {
-                is EditText -> {
-                    // applyRecursively visits the layout and every descendant, but only EditText
-                    // matches, so the LinearLayout keeps its own size. maxLines 1 with END
-                    // ellipsizing keeps long titles on one line.
-                    view.run {
-                        width = matchParent
-                        height = wrapContent
-                        textColor = context.color(R.color.black)
-                        textSize = 16f
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                // width and height are the TextView setters here, not layout params. maxLines has
+                // to come after height, because both write the same maximum and the last one wins.
+                // maxLines 1 with END ellipsizing keeps long titles on one line.
+                width = matchParent
+                height = wrapContent
+                textColor = context.color(R.color.black)
+                textSize = 16f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
